The parabiaugmented dodecahedron is described entirely by hand-typed numbers: declared vertex, edge and face counts plus a flat list of face records. Nothing checks that these agree. A mistyped side count, a vertex index past 21, a missing triangle or a wrong declared total is accepted silently and only shows up later as a broken rendering or a crash somewhere far from this data. When the object is built, any disagreement between the face records and the declared counts should be reported as a warning that names the shape, so a bad record can be traced straight back here. Valid data must build exactly as it does now.

The constructor sets `longname`, `shortname`, `dual`, the three counts `numverts`, `numedges` and `numfaces`, fills `v` with 22 points and hands the flat `building_face` array to `f`. Each record in that array is a side count followed by that many vertex indices. The only thing tying the records to the counts is the comment above them, which works out 22 - 40 + 20 = 2 by hand. If someone renumbers a vertex or drops a triangle around an apex, the faces no longer close up, and if someone types a 4 where a side count of 5 belongs, the record boundaries shift and the records after it are read wrongly. Nothing here notices; the object builds and whatever consumes `f` gets nonsense.

What I want is a diagnostic that runs once, right after `this.f = building_face;`, walks the records and logs a warning for each disagreement. It must not throw or alter any field, because the constructor's results and exceptions stay as they are; a consistent shape should build exactly as before and log nothing. I use `java.util.logging.Logger` from the standard library so no new dependency appears, with a static logger named after the class, and every message starts with `shortname` ("n59") so it is clear which solid is at fault.

The walk keeps a position into `f`. At each record it reads `nsides`; if that is below 3, or the record would run past the end of the array (that is, `pos + nsides >= f.length`), it warns with the position and side count and stops, since nothing after a broken boundary can be trusted. Otherwise it visits each side as the pair of consecutive indices, wrapping the last back to the first, warns about any index outside 0 to `numverts - 1`, and counts how many times each undirected edge is used. The edge key packs the smaller index into the high 32 bits and the larger into the low 32 bits of a long, so it cannot collide even when an index is out of range, which a key built by multiplying with `numverts` could.

Once all records are read, the checks compare the number of records against `numfaces`, the number of distinct edges against `numedges`, and `v.length` against `numverts`. On a closed surface every edge borders exactly two faces, so any edge used once or three times gets its own warning naming both endpoints and the use count. That single rule catches a missing face, a duplicated face and a wrong vertex index much more precisely than the count comparison alone.

I considered checking edge lengths against the 0.61003602 stated in the comments, since the apex comment already does that sum by hand. That needs the coordinate accessors of `Point3D`, which are defined elsewhere and which nothing here calls, so I stay with the topology, which only uses `f`, the counts and `v.length`. Checking winding by requiring each directed edge once is also tempting, but a winding fault would then be indistinguishable from a topology fault in the same message; undirected counting is the clearer first step.

For the present data: the records hold ten pentagons and ten triangles, so the walk counts 20 faces, matching `numfaces`, and 10 × 5 + 10 × 3 = 80 side slots. If each edge is shared by two faces that gives 40 distinct edges, matching `numedges`, and `v` has 20 + 2 = 22 slots, matching `numverts`. I expect no warnings. Now suppose the record `3, 8, 21, 13` were typed as `3, 8, 21, 31`. Today that builds silently. With the check it logs that face 14 uses vertex 31 outside 0..21, that edges 8-31 and 21-31 are used once each, and that edges 8-13 and 13-21 are used once each as well. Had the first record's leading 5 been typed as 6, the walk would read `0, 5, 10, 9, 4, 5` as a hexagon, take the 0 that follows as a side count and stop, and the warning would point at index 7, right after the very first record, rather than somewhere downstream.

Other shapes are built alongside this one, and they presumably carry the same hand-typed records; this check is written against this class's fields and could later move up if the same need shows up elsewhere, but that is beyond this file. A test should construct the object with a handler attached to the class logger and assert no records are published, and a second test, against a deliberately corrupted copy of the array, should pin down that an out-of-range index and a singly used edge each produce a warning.

@@ -6,10 +6,16 @@
  */
 package mach.robot.poly;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * An object representing the Parabiaugmented dodecahedron.
  */
 public class Pobjn59 extends PolyInfo {
+
+    private static final Logger LOG = Logger.getLogger(Pobjn59.class.getName());
 
     /**
      * Constructor for objects of class Pobjn59
@@ -77,5 +83,50 @@
             3, 18, 21, 19
         };
         this.f = building_face;
+        checkFaceData();
+    }
+
+    /**
+     * Logs a warning for every way the face records disagree with the declared counts.
+     */
+    private void checkFaceData() {
+        Map<Long, Integer> edgeUses = new HashMap<Long, Integer>();
+        int faces = 0;
+        int pos = 0;
+        while (pos < this.f.length) {
+            int nsides = this.f[pos];
+            if (nsides < 3 || pos + nsides >= this.f.length) {
+                LOG.warning(this.shortname + ": bad face record at index " + pos + " (nsides " + nsides + ")");
+                return;
+            }
+            for (int i = 1; i <= nsides; i++) {
+                int a = this.f[pos + i];
+                int b = this.f[pos + (i % nsides) + 1];
+                if (a < 0 || a >= this.numverts) {
+                    LOG.warning(this.shortname + ": face " + faces + " uses vertex " + a
+                            + " outside 0.." + (this.numverts - 1));
+                }
+                long key = ((long) Math.min(a, b) << 32) | (Math.max(a, b) & 0xffffffffL);
+                Integer uses = edgeUses.get(key);
+                edgeUses.put(key, uses == null ? 1 : uses + 1);
+            }
+            faces++;
+            pos += nsides + 1;
+        }
+        if (faces != this.numfaces) {
+            LOG.warning(this.shortname + ": " + faces + " face records but numfaces is " + this.numfaces);
+        }
+        if (edgeUses.size() != this.numedges) {
+            LOG.warning(this.shortname + ": " + edgeUses.size() + " distinct edges but numedges is " + this.numedges);
+        }
+        if (this.v.length != this.numverts) {
+            LOG.warning(this.shortname + ": " + this.v.length + " vertex slots but numverts is " + this.numverts);
+        }
+        for (Map.Entry<Long, Integer> e : edgeUses.entrySet()) {
+            if (e.getValue() != 2) {
+                LOG.warning(this.shortname + ": edge " + (int) (e.getKey() >> 32) + "-" + (int) (long) e.getKey()
+                        + " is used by " + e.getValue() + " faces, expected 2");
+            }
+        }
     }
 }
